When a remote image cannot be fetched, the full-screen preview gives no sign of it. The spinner is never taken away, a failed original-size load leaves its button hidden, and a failed download says nothing.

Please make failures visible and recoverable. If the first image fails, say so and let a tap on the preview try again, with a close button available meanwhile. If the original-size image fails, say so and bring its button back. A failed download should report that saving failed. The spinner should also show during every remote fetch, including original-size loads and downloads.

The remote branch of loadImage hands Glide a SimpleTarget whose only callback is onResourceReady. Everything that ends a load on screen hangs off that success path, because pb_loading is set to INVISIBLE only in resetLoadingState, which runs once an image is shown. When the fetch fails, Glide reports it through onLoadFailed, which this target does not override, so the activity never reacts.

The three ways into that branch fail differently. The first load has nothing on screen, so the user probably sees an endless spinner, and a tap on imgPreview just calls finish(). onLoadHdImage sets its button to INVISIBLE before it calls loadHdImage(false), so a failure there removes the only obvious way to ask for the original again. A download calls loadImage with save set to true, and a failure simply produces no result.

Take an unreachable normal URL with save=false and isHd=false. Today no callback handles the failure, pb_loading is left as it was, and the only response to a tap is closing the activity. With the new handling, pb_loading becomes INVISIBLE, retryOnTap becomes true, the close button appears and a toast says that a tap retries. The next tap sets retryOnTap back to false and calls loadNormalImage(false), which shows the spinner and requests the URL again.

Now take save=true and isHd=true with an unreachable HD URL. Today the tap on download is followed by silence. With the new handling, the spinner shows during the fetch, then disappears, and the toast uses the existing save_img_failed string. I prefer that string to a new one because saving is what the user asked for, and the reason it failed matters less than the outcome. No retry state is needed, since the user can tap download again.

I put the decision in one method, onLoadError, which receives the same save and isHd values as loadImage. That pair already tells the three cases apart, so the method needs no extra state to know which load failed. Calling resetLoadingState on failure would look like a shortcut, but it is wrong: it also makes ivDownload visible, and offering a download when no image has arrived would be misleading. The failure path therefore hides pb_loading itself and leaves ivDownload alone.

For the first load I considered a dedicated retry button, but that would need a new view in the layout. Reusing the tap on imgPreview keeps the whole feature in this class. The cost is that the tap temporarily loses its meaning of closing the preview. That is why offerRetry also shows tvClosePreview with the ic_pic_close icon, which file mode already uses. Its click listener is set in initView regardless of mode, so the button should work without further wiring. The system back gesture presumably remains available as well.

The retry state must not outlive its reason. The click listener withdraws it before starting the new load, so a second tap during the retry closes the preview, just as a tap during the first load does now. resetLoadingState withdraws it too, because Glide may restart a failed request by itself when the activity starts again, and an image that arrives that way must not leave the tap in retry mode. The check on retryOnTap there matters in file mode: the flag is never set in that mode, so offerRetry(false) does not run and the close button that initView makes visible stays in place.

Setting pb_loading to VISIBLE belongs just before the Glide request, in the branch taken when the cache file does not exist. A retry needs it, because the failure has just hidden the spinner. It also gives original-size loads and downloads a progress sign, while a cached file still skips it. It has to happen before the request starts, since an empty URL may fail almost immediately, and a later assignment would bring the spinner back after onLoadError had hidden it. There is one small limit: if two fetches overlap, the first to finish hides the spinner for both. I accept that, because counting requests would be too much machinery for this screen.

Success keeps its order of showing the image, copying the HD file and saving, because the new callback sits beside onResourceReady and does not touch it. A program test expects the top activity's simple name to be ImagePreviewActivity after the preview opens. The class name is untouched and a failure never closes the screen by itself, so that expectation still holds.

Tests should pin down all three failures. After a failed first load, the spinner is hidden, the close button is visible, a tap starts another load and a tap after a successful retry finishes the activity. After a failed HD view, tv_load_hd is visible again and a tap still finishes. After a failed download, the save failure toast appears and the retry state stays off. One more case should open a local file and check that its close button remains visible.

@@ -10,6 +10,7 @@
 package com.torvelia.old.raiders
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.view.View
@@ -73,6 +74,13 @@
 
 
     private var savedPath = ""
+
+    /**
+     * True after the first remote load failed with nothing on screen; a tap on the preview then
+     * loads again instead of closing.
+     */
+    private var retryOnTap = false
+
     /**
      * The activity is its own client, so connect leads to onMediaScannerConnected, which scans
      * savedPath, and onScanCompleted disconnects.
@@ -89,7 +97,14 @@
     }
 
     override fun initView() {
-        imgPreview.setOnClickListener { finish() }
+        imgPreview.setOnClickListener {
+            if (retryOnTap) {
+                offerRetry(false)
+                loadNormalImage(false)
+            } else {
+                finish()
+            }
+        }
         tvClosePreview.setOnClickListener(this)
         tvDeletePreview.setOnClickListener(this)
         slideTopView.setIsSlideFinish(false)
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Hides the tapped button so HD is not requested twice, and loads without saving.
+     * Hides the tapped button so HD is not requested twice, and loads without saving. onLoadError
+     * brings the button back when the load fails.
      */
     fun onLoadHdImage(v: View) {
         v.visibility = View.INVISIBLE
@@ -248,6 +264,7 @@
             }
         } else {
             val url = if (isHd) getImgUrlHd() else getImgUrl()
+            pb_loading.visibility = View.VISIBLE
             GlideApp.with(this).asFile().load(url).into(object : SimpleTarget<File>() {
                 override fun onResourceReady(srcFile: File, transition: Transition<in File>?) {
                     showImage(srcFile)
@@ -266,6 +283,10 @@
                         saveImage(srcFile)
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLoadError(save, isHd)
+                }
             })
         }
     }
@@ -293,12 +314,47 @@
 
     /**
      * Hides the spinner and, outside file mode, shows the download button once any image is shown.
+     * A retry still on offer is withdrawn, so that a tap closes the preview again.
      */
     private fun resetLoadingState() {
         if (!isLoadFile) {
             ivDownload.visibility = View.VISIBLE
         }
+        if (retryOnTap) {
+            offerRetry(false)
+        }
         pb_loading.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends a failed remote load: a failed download is reported as a failed save, a failed HD view
+     * gets its button back, and a failed first load can be retried by a tap.
+     */
+    private fun onLoadError(save: Boolean, isHd: Boolean) {
+        pb_loading.visibility = View.INVISIBLE
+        if (save) {
+            showToastResId(R.string.save_img_failed)
+        } else if (isHd) {
+            tv_load_hd.visibility = View.VISIBLE
+            showToast("原图加载失败")
+        } else {
+            offerRetry(true)
+            showToast("图片加载失败，点击屏幕重试")
+        }
+    }
+
+    /**
+     * Switches the tap on the preview between retrying and closing. While a tap retries, the close
+     * button gives a way out.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOnTap = offered
+        if (offered) {
+            tvClosePreview.setImageResource(R.drawable.ic_pic_close)
+            tvClosePreview.visibility = View.VISIBLE
+        } else {
+            tvClosePreview.visibility = View.GONE
+        }
+    }
+
 }
